With power saving on, a screen-off timeout that can't be written still leaves its bookkeeping behind. If shortening fails, the remembered timeout stays and can later overwrite one the user has since chosen. If putting the old timeout back is refused, it is forgotten and the phone stays on the short one. What is remembered should match what was really written, so users keep their own timeout.

The saved timeout in LockerConfig should mean one thing: the system setting currently holds our short value, and this is what to put back. The present code breaks that in two directions. On show, applySysTimeout stores the user's value first, then setSysTimeout(15000) tries the write, swallows any exception and merely logs a false result. onShow never learns that nothing changed, so the saved value stays. In restoreSysTimeout the result of putInt is ignored, so a write that returns false without throwing is still followed by resetting the saved value to SYS_SCREEN_OFF_TIMEOUT_UNKNOWN.

Take a user timeout of 120000 ms and no permission to write settings. Show saves 120000, the write of 15000 throws, and the restore on hide throws as well, so 120000 remains saved. The user then picks 300000 and grants the permission. At the next show applySysTimeout sees a saved value and does not read the setting; the short value goes in, and the restore writes 120000 over the user's 300000. With the new lines the first show drops 120000 again as soon as its write fails, the later show reads and saves 300000, and that is what comes back. In the other direction, if the restore of 120000 returns false today, the saved value is gone, the setting stays at 15000, and the next show saves 15000 as if the user had chosen it. Under the new lines 120000 stays saved and a later restore tries again.

I could write the short value first and save only after success, but the old value has to be read before it is overwritten, and saving first means a process that dies between the two steps still has the user's value stored. So I keep the order and undo the save on failure. That needs two answers: setSysTimeout has to say whether the write succeeded, and applySysTimeout has to say whether this call made the save.

The second answer matters because a saved value may come from an earlier show whose short timeout is still in force. If a second onShow fails to write 15000, clearing that older value would lose the user's setting for good. Only a save made by the same show may be dropped. Exceptions stay caught, so showing the cover carries on as before, and a restore that throws already skips the reset, which remains true. A stale value stored before this change cannot be told apart from a valid one, so it still gets written back once.

The header comment promises one restore per save, which no longer holds when a save is dropped, so it needs rewording. Tests should pin down four cases: a failed shortening with nothing saved before leaves the saved value unknown; the same failure with an older saved value keeps it; a restore returning false keeps the value; and a successful restore clears it.

@@ -1,8 +1,9 @@
 /*
  * While power saving is on, shortens the system screen-off timeout while the cover shows and
  * writes the saved value back on hide or destroy. LockerConfig holds the saved value, with
- * SYS_SCREEN_OFF_TIMEOUT_UNKNOWN meaning none is saved. A save therefore happens once per show,
- * and a restore once per save.
+ * SYS_SCREEN_OFF_TIMEOUT_UNKNOWN meaning none is saved. A save therefore happens at most once per
+ * show. It is dropped if the shortened value cannot be written, and otherwise kept until a restore
+ * succeeds.
  */
 package com.torronia.screenlocker.lockcontrol;
 
@@ -15,7 +16,8 @@
 
 public class ScreenTimeoutController implements PacketWriter {
 
-    private void applySysTimeout() {
+    // Returns true only if this call saved the value.
+    private boolean applySysTimeout() {
         // Reading only when nothing is saved keeps a second onShow from saving the shortened
         // value. If the setting is missing, 60000 ms is stored.
         if (LockerConfig.getSysScreenOffTimeout() == LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN) {
@@ -23,27 +25,33 @@
             int sysScreenOffTime = Settings.System.getInt(PGApp.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
             LogUtils.logInfo("sysScreenOffTime: " +sysScreenOffTime);
             LockerConfig.setSysScreenOffTimeout(sysScreenOffTime);
+            return true;
         }
+        return false;
     }
 
-    private void setSysTimeout(int time) {
-        // Exceptions from writing system settings, such as a missing permission, are caught so
-        // showing the cover carries on.
+    private boolean setSysTimeout(int time) {
+        // Exceptions from writing system settings, such as a missing permission, are caught and
+        // reported as false so showing the cover carries on.
         try {
             boolean result = Settings.System.putInt(PGApp.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
             LogUtils.logInfo("result: " + result);
+            return result;
         } catch (Exception e) {
+            return false;
         }
     }
 
     private void restoreSysTimeout() {
         try {
-            // The saved value is cleared after it is written back, so later restores do nothing
-            // until the next save.
+            // The saved value is cleared only once it is written back, so a failed write is tried
+            // again by a later restore. After that, restores do nothing until the next save.
             int sysTimeout = LockerConfig.getSysScreenOffTimeout();
             if (sysTimeout != LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN) {
-                Settings.System.putInt(PGApp.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, sysTimeout);
-                LockerConfig.setSysScreenOffTimeout(LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN);
+                boolean restored = Settings.System.putInt(PGApp.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, sysTimeout);
+                if (restored) {
+                    LockerConfig.setSysScreenOffTimeout(LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN);
+                }
             }
         } catch (Exception e) {
         }
@@ -57,9 +65,14 @@
     @Override
     public void onShow(byte reason) {
         if (LockerConfig.getPowerSavingSwitch()) {
-            applySysTimeout();
+            boolean saved = applySysTimeout();
             // 15 seconds while the cover is shown
-            setSysTimeout(15000);
+            boolean shortened = setSysTimeout(15000);
+            if (saved && !shortened) {
+                // The system still has the user's value, so there is nothing to restore. A value
+                // saved by an earlier show is kept, as its shortened timeout may still be set.
+                LockerConfig.setSysScreenOffTimeout(LockerConfig.SYS_SCREEN_OFF_TIMEOUT_UNKNOWN);
+            }
         }
     }
 
